The NAT probe test writes out the same switch, singleton reset and init sequence twice, and only the first copy explains why the reset matters. State that sequence once, with its explanation, so both phases are certain to start the probe identically. Checks stay unchanged.

The test for the NAT probe has two phases, one with natProbeSwitch at 1 and one with it at 0. Each phase writes the switch into the backend data, sets the static instance field of StunService to null by reflection, and calls init with the app and "1001". The three statements are the same in both phases except for the switch value. The comment on why the singleton is cleared stands only over the first copy, so a reader of the second has to look back for it.

The order is what makes this worth stating once. The switch has to be set before init runs, and the instance has to be cleared before getInstance is called, or the second phase could be working with the service left over from the first. If someone changes one copy and misses the other, the two phases no longer differ only in the switch, and the comparison the test draws between them loses its meaning. A small private method that takes the switch value keeps the order in one place and leaves the value as the only thing each phase says.

I keep the removal of natProbeReports out of that method. It happens once, ahead of the first phase, and clears what earlier tests left behind. Repeating it before the second phase would hide a report that arrived late from the first. I also don't fold in the waiting, because the phases wait differently: one runs for a fixed five seconds, the other polls until a report exists. The method sits directly above the test, since it serves that scenario only. It declares no checked exception, as init probably throws none.

With 1, the present lines store 1, clear the instance and call init; the new call does the same three things in the same order. With 0, the stored value is 0 and the rest is identical. The existing assertions already pin down both outcomes, so no new case is needed.

@@ -196,15 +196,21 @@
         assertTrue(game.isFinishing());
     }
 
+    /**
+     * Sets natProbeSwitch on the backend, then clears the StunService singleton so getInstance
+     * builds a fresh one, and init runs with the switch value just set.
+     */
+    private void startNatProbe(int natProbeSwitch) {
+        backend.data().addProperty("natProbeSwitch", natProbeSwitch);
+        ReflectionHelpers.setStaticField(StunService.class, "instance", null);
+        StunService.getInstance().init(app, "1001");
+    }
+
     @Test
     public void theNatProbeReportsOnlyWhileTheSwitchIsOn() throws Exception {
         // Drops reports left by earlier tests so that has() below sees only this test's reports.
         backend.data().remove("natProbeReports");
-        backend.data().addProperty("natProbeSwitch", 1);
-        // Clears the StunService singleton so getInstance builds a fresh one, and init runs with
-        // the switch value just set.
-        ReflectionHelpers.setStaticField(StunService.class, "instance", null);
-        StunService.getInstance().init(app, "1001");
+        startNatProbe(1);
         // Five seconds of DeviceClock runs with natProbeSwitch at 1; no report may arrive in that
         // time.
         long end = System.currentTimeMillis() + 5000;
@@ -215,9 +221,7 @@
         assertTrue(!backend.data().has("natProbeReports"));
 
         // With natProbeSwitch at 0, a fresh instance must send a report.
-        backend.data().addProperty("natProbeSwitch", 0);
-        ReflectionHelpers.setStaticField(StunService.class, "instance", null);
-        StunService.getInstance().init(app, "1001");
+        startNatProbe(0);
         until(() -> backend.data().has("natProbeReports"));
         JsonObject report = backend.data().getAsJsonArray("natProbeReports").get(0).getAsJsonObject();
         // The first report must have error_code 0, local net_type 1, and an outer_ip equal to the
